The vehicle's state is worked out twice on the control screen. The info-window text and the marker icon each switch on the last reported index and the passenger count. They agree today, but only because both copies happen to match. Index 3, the reserved case, is written out in one copy and left to fall through to the default in the other. Any new state or changed rule would have to be made in both places. I want the state decided in one place, with the label and icon kept together, and the text and icons shown left exactly as they are.

Right now buildStatusText and updateMarkerIcon each carry their own switch on NetService2.rideState.lastIndex. In the text builder, case 1 appends "Libre". Case 2 appends "Ocupado" when passengerCount is above 0 and "Ocupado (de calle)" otherwise. Case 3 appends "Ocupado (Con viaje reservado)", and anything else appends "Ocupado". The icon method has no case 3. Case 1 sets ic_free, case 2 splits between ic_busy and ic_street on the same passengerCount test, and the default, which also catches 3, sets ic_busy. Before its switch it returns early with ic_offline when capacity is 0 or the driver name is empty.

The two switches describe one classification: free, busy, street, or busy with a reserved trip. Each view then maps that class to its own output. The icon method even has a comment saying index 2 splits "as buildStatusText does", which is a promise kept only by hand. A change to the passenger rule, or a new index from the server, has to be made in two switches. Forgetting one gives a marker icon that disagrees with the bubble text on the same marker.

My plan is one small enum of unit states, where each constant carries its label and its drawable, plus one method that maps lastIndex and passengerCount to a constant. FREE is "Libre" with ic_free. BUSY is "Ocupado" with ic_busy. STREET is "Ocupado (de calle)" with ic_street. RESERVED is "Ocupado (Con viaje reservado)" with ic_busy. The reserved state keeps the busy icon because that is what the default case gives index 3 today. The mapping method keeps the same case order: 1, then 2 with the passengerCount test, then 3, then the fallback to BUSY for any other index.

I also considered a helper that only returns a numeric state code. Both callers would still need their own switch to turn that code into a label or an icon, so the duplication would only move. A pair of parallel lookup arrays indexed by lastIndex would break on out-of-range indexes and would lose the passengerCount split. The enum keeps each label next to its icon, so adding a state means writing one constant with both halves filled in.

The drawables are plain resource ids from R, and the enum takes them in its constructor, so it needs nothing beyond what the file already uses. A nested enum is implicitly static and does not capture the activity. Looking up the drawable still goes through context.getResources().getDrawable in updateMarkerIcon, the same way it does now.

In buildStatusText, the "<br><b>Estado:</b> " prefix and the switch become one append of the prefix plus the state's label. The suffix logic after it stays untouched: " (Fuera de servicio)" for capacity 0, " (Sin entrada)" for capacity above 1, and " (GPS apagado)" for lastFix 254. So the full text keeps its order.

In updateMarkerIcon, the offline rule still takes precedence. I pick the resource id first: ic_offline when capacity is 0 or the driver name is empty, otherwise the state's icon. Then I call setIcon once instead of five times. The method still assumes unitMarker is non-null, and its comment keeps saying so. The comment about index 2 splitting "as buildStatusText does" would be stale, so it now says the icon comes from the same state the text labels.

Two examples, before and after. With lastIndex 2, passengerCount 0, capacity 1 and a driver name set, the text today reads "Estado: Ocupado (de calle)" and the icon is ic_street. The new mapping returns STREET, which gives the same label and the same drawable. With lastIndex 3, capacity 2 and a driver name, the text today reads "Ocupado (Con viaje reservado) (Sin entrada)" with ic_busy. RESERVED gives that same label, the " (Sin entrada)" suffix still comes from the capacity check, and the icon stays ic_busy.

Edge cases. An unexpected index such as 0 or 7 gives "Ocupado" and ic_busy today. The fallback to BUSY keeps that. With capacity 0 the icon stays ic_offline, and the state is not evaluated for the icon, just as the early return skips the switch now. The text still computes its label, exactly as buildStatusText does today. A negative passengerCount counts as "not above 0", so index 2 gives STREET, matching the current greater-than test.

Nothing outside these two methods needs to follow along. updateDetailPanel still calls buildStatusText for the snippet and updateMarkerIcon after placing the marker. Their signatures and results are the same. The enum is private and the mapping method is package-private, and no names other classes may depend on change. The activity is still opened the same way by the main screen and by the fleet test.

A test should pin the pairing. For lastIndex 1, 2 with passengers, 2 without, 3 and an out-of-range value, it should check the label found in buildStatusText's output after "Estado:" and the marker's icon. It should also check that capacity 0 forces the offline icon while keeping the state label and adding " (Fuera de servicio)". The fleet test already opens the activity, so these checks probably fit there once NetService2.rideState is primed for each case.

This stays a pure restructuring. Every string literal is carried over unchanged into the enum constants, including the accented-free Spanish labels as written. Every drawable keeps its role. The only behavioural promise is that text and icon now come from the same decision, which they already did by coincidence.

@@ -91,6 +91,25 @@
     BroadcastReceiver controlReceiver;
     LinearLayout topPanel, bottomPanel;
 
+    /**
+     * Vehicle state shared by the info-window text and the marker icon; each state carries the
+     * label buildStatusText appends and the drawable updateMarkerIcon sets.
+     */
+    private enum UnitState {
+        FREE("Libre", R.drawable.ic_free),
+        BUSY("Ocupado", R.drawable.ic_busy),
+        STREET("Ocupado (de calle)", R.drawable.ic_street),
+        RESERVED("Ocupado (Con viaje reservado)", R.drawable.ic_busy);
+
+        final String label;
+        final int iconRes;
+
+        UnitState(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
     // Polls the service state every 200 ms and triggers the matching local broadcasts
     private Runnable pollTask = new Runnable() {
         @Override
@@ -388,6 +407,26 @@
     }
 
     /**
+     * Maps rideState.lastIndex to a state. Index 2 splits on passengerCount: above 0 gives BUSY,
+     * otherwise STREET. Any index other than 1, 2 or 3 falls back to BUSY.
+     */
+    UnitState unitState() {
+        switch (NetService2.rideState.lastIndex) {
+            case 1:
+                return UnitState.FREE;
+            case 2:
+                if (NetService2.rideState.passengerCount > 0) {
+                    return UnitState.BUSY;
+                }
+                return UnitState.STREET;
+            case 3:
+                return UnitState.RESERVED;
+            default:
+                return UnitState.BUSY;
+        }
+    }
+
+    /**
      * Builds the HTML snippet for the marker's info window. It holds the model, plate and driver,
      * a state label chosen by lastIndex, suffixes driven by capacity and lastFix, and the report
      * time when lastTime is non-zero.
@@ -396,28 +435,7 @@
         String statusStr = "<b>Modelo:</b> " + NetService2.rideState.model;
         statusStr += "<br><b>Patente:</b> " + NetService2.rideState.plate;
         statusStr += "<br><b>Chofer:</b> " + NetService2.rideState.driverName;
-        statusStr += "<br><b>Estado:</b> ";
-
-        // Index 2 splits on passengerCount: above 0 gives Ocupado, otherwise Ocupado (de calle).
-        // Any index other than 1, 2 or 3 falls back to Ocupado.
-        switch (NetService2.rideState.lastIndex) {
-            case 1:
-                statusStr += "Libre";
-                break;
-            case 2:
-                if (NetService2.rideState.passengerCount > 0) {
-                    statusStr += "Ocupado";
-                } else {
-                    statusStr += "Ocupado (de calle)";
-                }
-                break;
-            case 3:
-                statusStr += "Ocupado (Con viaje reservado)";
-                break;
-            default:
-                statusStr += "Ocupado";
-                break;
-        }
+        statusStr += "<br><b>Estado:</b> " + unitState().label;
 
         // Capacity 0 and capacity above 1 append different suffixes, while capacity 1 appends
         // none. Example: lastIndex 1 with capacity 2 gives "Libre (Sin entrada)".
@@ -532,29 +550,14 @@
     void updateMarkerIcon() {
         // Requires unitMarker to be non-null; updateDetailPanel calls this only after creating or
         // moving the marker. The offline icon takes precedence when capacity is 0 or no driver
-        // name is known.
+        // name is known; otherwise the icon comes from the same state buildStatusText labels.
+        int iconRes;
         if ((NetService2.rideState.capacity == 0) || (NetService2.rideState.driverName.length() == 0)) {
-            unitMarker.setIcon(context.getResources().getDrawable(R.drawable.ic_offline));
-            return;
-        }
-
-        // Index 2 splits on passengerCount as buildStatusText does; index 3 and any other value
-        // get the busy icon.
-        switch (NetService2.rideState.lastIndex) {
-            case 1:
-                unitMarker.setIcon(context.getResources().getDrawable(R.drawable.ic_free));
-                break;
-            case 2:
-                if (NetService2.rideState.passengerCount > 0) {
-                    unitMarker.setIcon(context.getResources().getDrawable(R.drawable.ic_busy));
-                } else {
-                    unitMarker.setIcon(context.getResources().getDrawable(R.drawable.ic_street));
-                }
-                break;
-            default:
-                unitMarker.setIcon(context.getResources().getDrawable(R.drawable.ic_busy));
-                break;
-        }
+            iconRes = R.drawable.ic_offline;
+        } else {
+            iconRes = unitState().iconRes;
+        }
+        unitMarker.setIcon(context.getResources().getDrawable(iconRes));
     }
 
     /**
